The install referrer response carries more than the invite code. It also has the full referrer string and the click and install-begin timestamps. Today the callback reads the two timestamps into locals and throws them away. Once parsing is done, the raw string is only in the log. Anything outside the `nbinvitecode` pair is lost. So is a malformed referrer. Later code, such as attribution or support diagnostics, has no way to find out what the Play service returned without opening another connection.

The wanted outcome: keep the raw referrer and both timestamps from a successful response, and let callers read them back afterwards.

The OK branch of the listener calls `referrerClient.getInstallReferrer()` and pulls out three things: `referrerUrl`, `referrerClickTime` and `appInstallTime`. Only `referrerUrl` is used. It is logged, split on "&" and then on "=", and any well-formed `nbinvitecode` pair goes to `InstallReferrerHelper.saveInstallReferrerCheckExist`. The two longs are assigned and never read. The class also declares `PREFS_NAME` and `REFERRER_KEY`, but nothing in this class uses them. It looks as though persisting the referrer was intended here and never finished.

The cost shows with a normal input. Take a referrer of "utm_source=google&nbinvitecode=AB12", with a click time of 1700000000 and an install-begin time of 1700000050. Today "AB12" is handed to the invite-code helper. Both timestamps vanish once the callback returns, and so does the "utm_source=google" pair. After the callback `endConnection()` runs, so the only way to see those values again is a fresh `startConnection`. The service may not answer the same way later, or at all if it reports SERVICE_UNAVAILABLE.

A malformed referrer loses even more. With "nbinvitecode=", splitting on "&" gives one pair. Splitting that pair on "=" drops the trailing empty string and gives a length of 1, so the pair fails the `keyValue.length == 2` test. Nothing is saved, and the only trace of what came back is a log line. Someone investigating a missing invite code then has nothing to check.

My plan is to store the raw referrer string and both timestamps in SharedPreferences when the OK response is handled, and to add three public static getters that read them back. I will use the `PREFS_NAME` file the class already declares. I will not write to `REFERRER_KEY`. Its name suggests it is probably the key the invite-code path, or some older code, keeps its value under, and the invite code must keep the stored format it has. Writing a raw string into that key could replace a code saved earlier. So the new values get three keys of their own: raw referrer, click time and install-begin time. They sit beside whatever is already in the file without touching it.

I also considered an alternative. I could hand the details to `InstallReferrerHelper` and let it store them next to the invite code. That class belongs to another package, and I should not invent methods on it. Keeping the storage here also keeps the Play API's own response shape, with its seconds-based timestamps, in the class that talks to the Play API.

A second alternative is to store only the pairs that fail parsing. That is harder to explain and still discards context. Keeping the whole string is simpler, and the getters return exactly what the service returned.

The save goes right after the existing log of `referrerUrl` and before the split. That placement matters: a referrer that later fails parsing is still kept, which is the malformed case above. The store goes in a small private static method, `saveReferrerDetails`, defined above `startConnection`. It writes all three values in one editor with `apply()`, so the main thread, where the callback runs, does not block on disk. `apply()` does not throw for ordinary storage trouble, so it cannot change how the surrounding try behaves.

A null `referrerUrl` needs care. Passing null to `putString` would remove the key and wipe a value saved by an earlier run. So the method returns early when the string is null and leaves earlier values in place. After that, the existing `referrerUrl.split("&")` still throws on null and lands in the catch, exactly as now, so the log output and the call to `endConnection()` do not change.

The timestamps may legitimately be 0 when the service has no click data. I store them as given and do not treat 0 as missing. For the same reason the timestamp getters default to 0, which means "nothing stored" and "service said zero" both read as 0. The string getter defaults to null, and that is the real signal of whether anything was stored.

Existing callers pass only a Context to `startConnection`, and that signature stays. The new getters take a Context too. They return the values from the last OK response that had a non-null referrer. The other response codes store nothing.

Beyond the new code, the file-header comment needs a sentence saying that the raw referrer and timestamps are kept and can be read back. `SharedPreferences` also needs an import. The `nbinvitecode` handling and the existence check are left alone.

For the first example, after the change `getSavedReferrer` returns "utm_source=google&nbinvitecode=AB12", `getSavedReferrerClickTime` returns 1700000000 and `getSavedInstallBeginTime` returns 1700000050, while "AB12" still reaches the invite-code helper as before. For "nbinvitecode=" no code is saved, exactly as now, but the getter returns "nbinvitecode=". A test should pin down a few things:
- Stored values match the response.
- A null referrer leaves earlier values untouched.
- Each getter returns null or 0 before any OK response.
- The invite code saved through the existing path is not disturbed.

@@ -4,10 +4,14 @@
  * InstallReferrerHelper.saveInstallReferrerCheckExist with the existence check on, so a code
  * already stored by either path is kept. startConnection returns at once; the result arrives later
  * in the listener callback. That callback handles the response code and then closes the client.
+ * On an OK response the raw referrer string and the click and install-begin timestamps are also
+ * kept in NorsatoInstallReferrerPrefs under keys of their own, so they can be read back later
+ * through the getters at the end of this class without opening another connection.
  */
 package com.norsato.referrer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -21,7 +25,28 @@
     private static final String PREFS_NAME = "NorsatoInstallReferrerPrefs";
     private static final String REFERRER_KEY = "norsato_install_referrer";
 
+    // Raw referrer details from the last OK response. These keys are separate from REFERRER_KEY
+    // so that nothing stored under it is touched.
+    private static final String RAW_REFERRER_KEY = "norsato_install_referrer_raw";
+    private static final String CLICK_TIME_KEY = "norsato_install_referrer_click_time";
+    private static final String INSTALL_BEGIN_TIME_KEY = "norsato_install_referrer_install_begin_time";
+
     private static final String TAG = "InstallReferrerApiHelper";
+
+    // Stores what the service returned. A null referrer string leaves earlier values in place.
+    private static void saveReferrerDetails(Context context, String referrerUrl, long referrerClickTime, long appInstallTime)
+    {
+        if (referrerUrl == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(RAW_REFERRER_KEY, referrerUrl)
+                .putLong(CLICK_TIME_KEY, referrerClickTime)
+                .putLong(INSTALL_BEGIN_TIME_KEY, appInstallTime)
+                .apply();
+        Log.d(TAG, "InstallReferrerHelper .... save referrer details");
+    }
 
     public static void startConnection(Context context)
     {
@@ -36,12 +61,14 @@
                     case InstallReferrerClient.InstallReferrerResponse.OK: {
                         try {
                             // Failures while reading the referrer go to the catch below. They are
-                            // only logged, and control still reaches endConnection.
+                            // only logged, and control still reaches endConnection. The raw
+                            // details are saved before parsing, so a malformed referrer is kept.
                             ReferrerDetails response = referrerClient.getInstallReferrer();
                             String referrerUrl = response.getInstallReferrer();
                             long referrerClickTime = response.getReferrerClickTimestampSeconds();
                             long appInstallTime = response.getInstallBeginTimestampSeconds();
                             Log.d(TAG,"InstallReferrerHelper .... referrerUrl=" + referrerUrl);
+                            saveReferrerDetails(context, referrerUrl, referrerClickTime, appInstallTime);
                             String[] pairs = referrerUrl.split("&");
                             Log.d(TAG, "InstallReferrerHelper .... pairs.length=" + pairs.length);
                             for (String pair : pairs)
@@ -104,4 +131,22 @@
             }
         });
     }
+
+    // Returns the raw referrer string from the last OK response, or null if none was stored.
+    public static String getSavedReferrer(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(RAW_REFERRER_KEY, null);
+    }
+
+    // Returns the referrer click time in seconds from the last OK response, or 0 if none was stored.
+    public static long getSavedReferrerClickTime(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(CLICK_TIME_KEY, 0L);
+    }
+
+    // Returns the install-begin time in seconds from the last OK response, or 0 if none was stored.
+    public static long getSavedInstallBeginTime(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(INSTALL_BEGIN_TIME_KEY, 0L);
+    }
 }
